The bottom action sheet draws every entry the same way, using whatever text colour the row layout defines. A caller cannot make one entry stand out, for example showing "delete" or another destructive choice in red next to harmless ones. Callers should be able to give a single entry its own text colour when they add it. Entries added the existing way must look and behave exactly as they do now, and the colour must survive the sheet being shown again. The numbering of entries and the cancel row must not change.

Today the sheet keeps two parallel lists, itemNames and itemListeners. addSheetItem appends to both, and show() turns each index into a TextView row inflated from item_action_sheet. The only per-row customisation is setText. So the only way to change how a row looks is to edit the shared row layout, and that changes every row in every sheet. There is no per-entry styling, which is a real gap for a menu that often mixes a dangerous choice with safe ones.

What I need is one more piece of per-entry data that is stored at add time and applied when the rows are built. The class already stores entries as parallel lists and builds rows only in show(), so the natural fit is a third list, itemColors, kept in step with the other two. I will route all appends through one private helper, addItem, so the three lists cannot drift apart. The doc comment on the fields has to say that now, because "both lists" would become false.

For the public surface I am adding an overload, addSheetItem(String name, int color, OnSheetItemClickListener listener). It takes a plain colour int, which is what TextView.setTextColor takes. Callers can pass a literal, Color.parseColor, or a resolved resource colour. I considered a fixed enum palette with values like blue and red. I rejected it because it locks every screen into colours this class picks, and it adds a type callers have to learn. I also considered a colour resource id. That would need a resource lookup in show(), and the row would then depend on resource APIs this class does not otherwise touch. A resolved int keeps the class simple.

The existing two-argument addSheetItem stays with the same signature and behaviour. It records null as the colour. In show(), a null colour means setTextColor is not called at all, so the row keeps exactly the colour the inflated layout gives it. I deliberately use a nullable Integer instead of an int with 0 as "unset", because 0 is a legitimate colour value (fully transparent). Treating it as a sentinel would quietly ignore a value a caller really passed. The two overloads differ in arity, so existing calls, including anonymous listener classes passed as the second argument, still resolve to the original method.

show() already clears contentLayout and rebuilds every row from the lists. Reading the colour by index inside the same loop means a second show() reapplies the same colours. Nothing changes about which: it is still i + 1, assigned in add order whether an entry is coloured or not. Dismissal on tap and the null-listener case are also unaffected. The cancel row is set up in builder() and is not touched.

As an example, suppose a caller adds "保存到相册" with the two-argument form and then "删除" with the colour 0xFFFD4A2E. Under the present code there is no way to express the second call, so both rows would use the layout colour. With the new lines, the first row still uses the layout colour and reports 1 when tapped. The second row is drawn red and reports 2. A sheet built only with two-argument calls, as existing screens build it, gives the same rows and numbers as before.

I also add a sentence to the file's leading comment saying that entries may carry their own colour and that uncoloured entries keep the layout colour. That comment describes how entries are stored and shown, and it would otherwise be incomplete.

A test should pin down a few things. A sheet mixing coloured and uncoloured entries numbers them 1, 2, 3 in add order. A coloured row's text colour equals the int passed in. An uncoloured row's colour equals the colour from the row layout. Showing the sheet twice does not duplicate rows or lose colours. Passing 0 as a colour really makes that row's text transparent instead of leaving the layout default.

@@ -4,6 +4,8 @@
  * the entry's own listener. builder() must run first, because it creates the dialog and the
  * container the rows go into. Entries are only stored until show(), which turns them into rows. So
  * items added after builder() and before show() all appear, whatever setters come between.
+ * An entry may carry its own text colour, for example to mark a destructive choice; entries added
+ * without one keep the colour that the row layout gives them.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -32,11 +34,16 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
     /**
-     * Parallel to itemListeners: index i in both lists describes the same entry. addSheetItem
-     * keeps them aligned by adding to both together.
+     * Parallel to itemListeners and itemColors: index i in all three lists describes the same
+     * entry. addItem keeps them aligned by adding to all of them together.
      */
     private final List<String> itemNames = new ArrayList<>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+    /**
+     * Text colour per entry. Null means the row keeps the colour from its layout; 0 is a real
+     * (transparent) colour, so it is not used as the "unset" value.
+     */
+    private final List<Integer> itemColors = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -74,8 +81,21 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
+        return addItem(name, null, listener);
+    }
+
+    /**
+     * Adds an entry whose text is drawn in the given colour (a resolved colour int, not a
+     * resource id). Numbering is shared with entries added without a colour.
+     */
+    public ActionSheetDialog addSheetItem(String name, int color, OnSheetItemClickListener listener) {
+        return addItem(name, color, listener);
+    }
+
+    private ActionSheetDialog addItem(String name, Integer color, OnSheetItemClickListener listener) {
         itemNames.add(name);
         itemListeners.add(listener);
+        itemColors.add(color);
         return this;
     }
 
@@ -92,6 +112,11 @@
             TextView item = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_action_sheet, contentLayout, false);
             item.setText(itemNames.get(i));
+            // Only entries added with a colour override the layout; the rest look as before.
+            final Integer color = itemColors.get(i);
+            if (color != null) {
+                item.setTextColor(color);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
